The OTP tests always build the screen with the expected code fixed at 4821. So nothing shows that the screen compares the typed code with the one it was sent rather than a constant. The log-in flow is only exercised with auto-fill, so a wrong typed code on log-in is never checked. Neither is a wrong code on the screen reached from the older signup screen, or a verify click on an empty field. I want the tests able to choose the OTP that is sent. I also want those rejection and typed log-in cases covered, so that a hardwired or skipped check would fail a test.

Today every OTP screen built directly in these tests goes through open(responce, mobile, otpfill). That helper always puts "4821" into the otp_number extra, and the header comment says as much: the expected OTP is fixed at 4821. The only signup check types 4820 and then 4821. The only direct log-in test passes otpfill "auto" and clicks verify without typing anything. The one test that types a code taken from a real intent, the older MobileVerification flow, only types the correct code.

The gap follows from that. If OtpVerification compared the typed text with a literal "4821" instead of the otp_number extra, the signup test would still pass, because the extra and the literal agree. If the log-in path skipped the comparison altogether whenever responce is "Login", no test would notice. The auto-fill test never types, and the older flow always types the right value. The present lines cannot tell a real check from a hardwired one, and they cannot tell a real check from a missing one.

What I want is a small option on the test helper: the caller can choose which OTP the screen is sent. I keep open(responce, mobile, otpfill) with the same meaning, still sending 4821. I add a four-argument open that takes the sent code as its last parameter. The three-argument form delegates to it. The existing tests and anything else calling the helper keep exactly the behaviour they have now. The Intent building and the setup() call move into the new overload, with "4821" replaced by sent, along with their comment.

I considered just changing the constant 4821 in the existing signup test. That would only move the coincidence to a different number. What shows the screen reads its extra is one test where the old default is sent and accepted and another where a different code is sent and the old default is refused. An overload lets both live side by side without touching the existing assertions. It also fits how the other tests already pass the flow and auto-fill flag as arguments.

The new signup case opens the screen with "7350" sent for 9000000034. Under the present helper, typing "4821" on a Signup screen starts ChatHistorySyncActivity and finishes the screen. With "7350" sent, the same "4821" must give the "Invalid OTP" toast, start nothing and leave the screen open. Then typing "7350" must start ChatHistorySyncActivity with mobile "9000000034" and the login_user_id stored beforehand, "u2". The assertions mirror the existing signup test so the two read as a pair.

I also sharpen the existing signup test with a click on the still-empty field before 4820 is typed. With otpfill null the field starts empty. An empty string matches no OTP, so the click must start no screen and must not finish the activity. I deliberately do not assert a toast text there, because the screen may use a different message for an empty field than for a wrong one, and nothing in this file shows what that message is. The 4820 step that follows still asserts "Invalid OTP" as the latest toast. That holds whatever the empty click showed, because the wrong-code click toasts after it.

For the older signup screen I add a rejection counterpart to theOlderSignupScreenLogsInWithTheRightOtp. It signs up 9000000039 through MobileVerification, waits for that screen to finish and builds the OTP screen from the intent it started, as the existing test does. It then types the otp_number extra with a "9" appended. Appending a digit yields a string that differs from the sent code whatever that code is, so the test does not depend on the server's choice of OTP. The expectation is the "Invalid OTP" toast and a screen that stays open. I probably cannot rely on the next started activity here. AppStartTest.nextScreen() already read the started intents once, and whether it consumes them still has to be checked. So I keep to the toast and isFinishing.

The log-in side gets two typed cases, both with otpfill null. The first registers 9000000035, stores "before" as login_user_id, sends "6142" and types "6143". Registering matters. If the screen skipped the comparison on log-in, the request would succeed for a registered number, overwrite login_user_id and start the next screen, so the test would fail loudly instead of passing for the wrong reason. After the click I idle the main looper for a second, as loginStoresTheServerProfileAndSchedulesTheJob does before checking the service. I then assert the toast, an open screen, no started activity, login_user_id still "before", and no started service, since the socket job must not be scheduled without a log-in.

The second log-in case registers 9000000038, sends "5096" and types "5096". It waits for the screen to finish through OneToOneMessageTest.await, as the other network tests do. It then checks that login_user_id holds the id register returned, mobile_number is "9000000038", userNameValue is the registered name, and the next activity carries the same id. Together with the auto-fill test, this shows that typing the right code leads to the same stored profile as auto-fill. The comparison against the sent code is checked on the way there, not skipped.

Mobile numbers need care because all tests share the stand-in server. The file already uses 31, 32, 33, 36 and 37. The new cases use 34, 35, 38 and 39, so no registration collides with an existing one and no search by mobile returns an unexpected user. Names are short placeholders in the same style as "Ann", "Ben" and "Cy". None of the new cases touch the bolobolo.server property or RetrofitClient's static field, so no finally blocks are needed.

Edge cases I keep in mind are these. A typed code that is an extension of the sent one must be rejected, which the appended-digit case covers. An empty field must be rejected, which the sharpened signup test covers. The default path through the three-argument open must not change at all, which the delegation guarantees. I avoid codes with leading zeros. Whether the screen compares strings or parsed numbers is not something this file shows, and a test built on that would be asserting an implementation detail I have not checked.

The header comment has to follow. It says the expected OTP is fixed at 4821, which stops being true once tests can pass their own. It lists the covered cases, which now include the empty field, a non-default OTP, the older screen's wrong code and the typed log-ins. I rewrite those sentences and keep the sentence about restoring network redirects in finally blocks as it is. The helper's own javadoc gains a note that the three-argument form sends 4821, and the new overload's javadoc says what its extra parameter is for.

Nothing in the existing assertions is loosened or removed. The signup test keeps every check it had and gains two more. The log-in, older-screen and LoginFragment tests are untouched apart from neighbouring insertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises OtpVerification and the screens that lead to it against the local server. The tests
- * cover a signup OTP check, a log-in through the older MobileVerification screen, and a log-in
- * that copies the server profile into preferences and schedules the socket job. LoginFragment is
- * tested with an unknown number, a failing SMS gateway, a failing log-in request and finally
- * success. open() builds the OTP screen from the extras its callers pass, with the expected OTP
- * fixed at 4821. Tests that redirect the network, through the bolobolo.server property or
+ * cover signup OTP checks, including an empty field and an OTP other than the default, a log-in
+ * through the older MobileVerification screen with the right and a wrong OTP, a log-in that
+ * copies the server profile into preferences and schedules the socket job, and log-ins with a
+ * typed OTP, wrong and right. LoginFragment is tested with an unknown number, a failing SMS
+ * gateway, a failing log-in request and finally success. open() builds the OTP screen from the
+ * extras its callers pass, with the expected OTP 4821 unless a test passes its own. Tests that
+ * redirect the network, through the bolobolo.server property or
  * RetrofitClient's static retrofit field, restore it in finally blocks because later tests share
  * both.
  */
@@ -72,10 +74,18 @@
 
     /**
      * responce selects the flow ("Signup" or "Login" in these tests), and otpfill is passed
-     * through as given, here null or "auto".
+     * through as given, here null or "auto". The OTP sent, and so expected, is 4821.
      */
     private OtpVerification open(String responce, String mobile, String otpfill) {
-        Intent intent = new Intent(app, OtpVerification.class).putExtra("mobile_no", mobile).putExtra("otp_number", "4821")
+        return open(responce, mobile, otpfill, "4821");
+    }
+
+    /**
+     * As the three-argument open, but with sent as the otp_number extra, the OTP the screen
+     * expects, so a test can show the screen checks against what it was sent and not a fixed code.
+     */
+    private OtpVerification open(String responce, String mobile, String otpfill, String sent) {
+        Intent intent = new Intent(app, OtpVerification.class).putExtra("mobile_no", mobile).putExtra("otp_number", sent)
                 .putExtra("full_name", "Ann").putExtra("responce", responce).putExtra("otpfill", otpfill);
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist when this returns.
@@ -88,6 +98,12 @@
         Constants.storeSharedPreference(app, "login_user_id", "u1");
         OtpVerification otp = open("Signup", "9000000031", null);
         EditText typed = otp.findViewById(R.id.edt_otp);
+        // With otpfill null the field starts empty, and an empty field matches no OTP: the click
+        // must start no screen and leave the OTP screen open. Its toast text is not pinned here.
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
         // 4820 differs from the expected 4821 only in the last digit, which must still give the
         // toast, start no screen and leave the OTP screen open.
         typed.setText("4820");
@@ -104,6 +120,29 @@
         assertEquals(ChatHistorySyncActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9000000031", next.getStringExtra("mobile"));
         assertEquals("u1", next.getStringExtra("login_user_id"));
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void signupComparesWithTheOtpThatWasSent() {
+        Constants.storeSharedPreference(app, "login_user_id", "u2");
+        OtpVerification otp = open("Signup", "9000000034", null, "7350");
+        EditText typed = otp.findViewById(R.id.edt_otp);
+        // 4821 is what open() sends by default; with 7350 sent it is a wrong code like any other,
+        // so accepting it would mean the screen checks a fixed code and not its otp_number extra.
+        typed.setText("4821");
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        // The code that was sent takes the success path on the same screen instance.
+        typed.setText("7350");
+        otp.findViewById(R.id.btn_verify).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatHistorySyncActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9000000034", next.getStringExtra("mobile"));
+        assertEquals("u2", next.getStringExtra("login_user_id"));
         assertTrue(otp.isFinishing());
     }
 
@@ -134,6 +173,42 @@
     }
 
     @Test
+    public void theOlderSignupScreenKeepsTheOtpScreenOpenForAnotherOtp() throws Exception {
+        MobileVerification signup = Robolectric.buildActivity(MobileVerification.class).setup().get();
+        ((EditText) signup.findViewById(R.id.mobile_number)).setText("9000000039");
+        ((EditText) signup.findViewById(R.id.full_name)).setText("Gil");
+        signup.findViewById(R.id.next).performClick();
+        OneToOneMessageTest.await(signup::isFinishing);
+
+        // Appending a digit to the otp_number extra gives a code that differs from the one sent,
+        // whatever the server chose, so the screen must turn it away.
+        OtpVerification otp = Robolectric.buildActivity(OtpVerification.class, AppStartTest.nextScreen()).setup().get();
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(otp.getIntent().getStringExtra("otp_number") + "9");
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void loginWithAWrongTypedOtpStaysAndStoresNothing() throws Exception {
+        // The number is registered so that a log-in which skipped the OTP check would succeed and
+        // overwrite the preference below, instead of failing for an unrelated reason.
+        RestoreChatHistoryTest.register("9000000035", "Eve");
+        Constants.storeSharedPreference(app, "login_user_id", "before");
+        OtpVerification otp = open("Login", "9000000035", null, "6142");
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText("6143");
+        otp.findViewById(R.id.btn_verify).performClick();
+        // The looper is advanced a second, as for the successful log-in, so a job start the click
+        // scheduled would have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("before", Constants.retrieveSharedPreference(app, "login_user_id"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void loginStoresTheServerProfileAndSchedulesTheJob() throws Exception {
         // register returns the server id the log-in must later store.
         String id = RestoreChatHistoryTest.register("9000000032", "Ben");
@@ -158,6 +233,21 @@
         // The looper is advanced a second before checking that the socket job service was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ServiceForOreo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithTheTypedOtpStoresTheServerId() throws Exception {
+        String id = RestoreChatHistoryTest.register("9000000038", "Fay");
+        // Without "auto" the code has to be typed; the one typed here is the one that was sent,
+        // so the log-in must go through just as it does with otpfill set to "auto".
+        OtpVerification otp = open("Login", "9000000038", null, "5096");
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText("5096");
+        otp.findViewById(R.id.btn_verify).performClick();
+        OneToOneMessageTest.await(otp::isFinishing);
+        assertEquals(id, Constants.retrieveSharedPreference(app, "login_user_id"));
+        assertEquals("9000000038", Constants.retrieveSharedPreference(app, "mobile_number"));
+        assertEquals("Fay", Constants.retrieveSharedPreference(app, "userNameValue"));
+        assertEquals(id, shadowOf(app).getNextStartedActivity().getStringExtra("login_user_id"));
     }
 
     @Test
